An alert knows when it stops mattering, but it cannot say whether that moment is still ahead. Callers currently subtract the current time from the effective deadline themselves and compare against it with their own grace margins. That subtraction can go negative. Each caller must also reason separately about whether the stated deadline was honoured or replaced by the five-minute fallback. The alert itself should answer three questions for a given moment: how much time is left (never negative), whether it has expired (optionally after a grace period), and whether its own deadline was used.

Today the only timing query on the alert is effectiveDeadlineMs. It returns deadlineMs when that value is non-null and strictly greater than arrivedMs. Otherwise it returns arrivedMs plus 300000L, which is five minutes. The literal 300000L appears twice in the method, once in each fallback branch. The rule for whether the supplied deadline is acceptable exists only as a nested pair of ifs inside that method.

Elsewhere in the program, the alert manager computes effectiveDeadlineMs() minus the current time to schedule work. The overlay treats an alert as gone once its drop time is at or past effectiveDeadlineMs() plus 5000L. It also checks deadlineMs for null on its own. So the "time left" and "is it over" questions are each answered outside the class, in slightly different shapes. The raw difference can be negative once the deadline has passed, and every caller has to clamp or compare it themselves.

I want the record to answer these questions directly, because the deadline rule is its own job. I will add three small queries. hasUsableDeadline reports whether the stated deadline was kept, meaning non-null and after arrival. remainingMs(nowMs) returns the time until the effective deadline, clamped at zero. isExpiredAt(nowMs, graceMs) says whether the moment has reached the effective deadline plus a grace period. These are read-only, so they fit an immutable record. They add no field, which means equals, hashCode and toString stay as they are, and withSilenced still copies exactly the eleven fields it copies today.

I will lift the acceptance test out of effectiveDeadlineMs into hasUsableDeadline and have effectiveDeadlineMs call it. Then the rule lives in one place, and hasUsableDeadline can never disagree with the value effectiveDeadlineMs picks. I will also give the five-minute window a private named constant, FALLBACK_WINDOW_MS, in place of the repeated literal. It stays private because no caller needs the number. Callers only need the resulting deadline, and keeping the constant private avoids committing to it as API.

I could instead add a parameterised effectiveDeadlineMs that takes the fallback window. That would change the meaning of the deadline per caller, and the five-minute rule should stay the alert's own policy. I also considered storing a computed expiry in a field. That would add a thirteenth field to equals, hashCode, toString and withSilenced, and it would still need the current time supplied from outside. A method that takes nowMs keeps the class free of clocks and easy to test with fixed numbers.

The behaviour of effectiveDeadlineMs must not change. Under the present lines, arrival 1,000,000 with deadline 1,200,000 gives 1,200,000. Deadlines of 1,000,000, 900,000 or null give 1,300,000. Under the new lines, hasUsableDeadline is true only for 1,200,000, since 1,200,000 > 1,000,000 holds. It is false for 1,000,000 because the comparison is strict, and false for 900,000 and for null. So effectiveDeadlineMs yields the same four results. The boundary where the deadline equals arrival stays on the fallback side, exactly as the old `<=` test put it.

For remainingMs, take arrival 1,000,000 with deadline 1,200,000. At nowMs 1,150,000 it returns 50,000. At 1,200,000 it returns 0, and at 1,250,000 it returns 0 rather than the −50,000 that the bare subtraction gives today. With a null deadline and the same arrival, the effective deadline is 1,300,000, so at 1,150,000 it returns 150,000. For isExpiredAt I use an inclusive comparison, nowMs >= effectiveDeadlineMs() + graceMs. With zero grace, the alert becomes expired at the very moment remainingMs first reports 0, so the two queries agree. With a grace of 5000L, the comparison has the same shape as the overlay's existing drop test. That caller could later switch to it without any change in timing.

There are a few edge cases to note. None of the new queries look at isTest or silenced. A test alert still has an effective deadline and still expires by these rules, so it stays the caller's decision whether timing applies to test alerts at all, as it is today. A negative graceMs simply moves expiry earlier; I will not reject it, because the file explicitly throws no exceptions anywhere and a caller might want to warn ahead of time. Extreme values such as Long.MIN_VALUE for nowMs could overflow the subtraction, but real wall-clock times are nowhere near that range.

Beyond the new methods and the refactored deadline logic, the header comment that lists what the record offers needs a sentence about the new queries, so it stays accurate. The comment above effectiveDeadlineMs and its worked examples remain correct, since the outputs do not change. The constructor, withSilenced, equals, hashCode and toString need nothing.

A test should fix several things. The four effectiveDeadlineMs results above must hold, including a deadline equal to arrival. hasUsableDeadline should be false for null, equal and earlier deadlines and true for a later one. remainingMs should give 50,000 at 1,150,000 and 0 both at and after the deadline. isExpiredAt should be false one millisecond before the deadline and true exactly at it with zero grace. With grace 5000, it should be false at 1,204,999 and true at 1,205,000.

@@ -3,8 +3,9 @@
  * two forms, an optional deadline, fallback title and body, a test flag, the arrival time and a
  * silenced flag. Because every field is final, withSilenced is the only provided way to derive a
  * variant, and it copies every other field. effectiveDeadlineMs turns the optional deadline into a
- * usable one. equals and hashCode cover all twelve fields in the same order, so two alerts that
- * differ only in silenced are unequal.
+ * usable one, hasUsableDeadline tells whether the stated deadline was kept, and remainingMs and
+ * isExpiredAt answer how much time is left at a given moment. equals and hashCode cover all twelve
+ * fields in the same order, so two alerts that differ only in silenced are unequal.
  */
 package app.alerts;
 
@@ -23,6 +24,9 @@
     public final boolean isTest;
     public final long arrivedMs;
     public final boolean silenced;
+
+    // Window granted when no usable deadline arrives with the alert: five minutes.
+    private static final long FALLBACK_WINDOW_MS = 300000L;
 
     public OrderAlert(
         String id,
@@ -73,18 +77,19 @@
         );
     }
 
+    // True only when the alert carries a deadline that lies after its arrival.
+    public final boolean hasUsableDeadline() {
+        return this.deadlineMs != null && this.deadlineMs.longValue() > this.arrivedMs;
+    }
+
     // Uses the deadline only when it lies after arrival; otherwise five minutes after arrival.
     public final long effectiveDeadlineMs() {
         // For example, arrival 1,000,000 with deadline 1,200,000 gives 1,200,000. A deadline of
         // 1,000,000, 900,000 or null gives 1,300,000, since 300,000 ms is five minutes.
-        long arrived = this.arrivedMs;
-        if (this.deadlineMs != null) {
-            if (this.deadlineMs.longValue() <= arrived) {
-                return arrived + 300000L;
-            }
+        if (hasUsableDeadline()) {
             return this.deadlineMs.longValue();
         }
-        return arrived + 300000L;
+        return this.arrivedMs + FALLBACK_WINDOW_MS;
     }
 
     @Override
@@ -147,4 +152,23 @@
         // Every field is printed in declaration order, with nulls shown as "null".
         return "OrderAlert(orderId=" + this.orderId + ", code=" + this.code + ", itemCount=" + this.itemCount + ", total=" + this.total + ", items=" + this.items + ", itemsEn=" + this.itemsEn + ", deadlineMs=" + this.deadlineMs + ", fallbackTitle=" + this.fallbackTitle + ", fallbackBody=" + this.fallbackBody + ", isTest=" + this.isTest + ", arrivedMs=" + this.arrivedMs + ", silenced=" + this.silenced + ")";
     }
+
+    /**
+     * Milliseconds left until effectiveDeadlineMs at the given moment, never below zero. For
+     * arrival 1,000,000 with deadline 1,200,000, a moment of 1,150,000 gives 50,000 and any moment
+     * at or after 1,200,000 gives 0.
+     */
+    public final long remainingMs(long nowMs) {
+        long remaining = effectiveDeadlineMs() - nowMs;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once the given moment reaches effectiveDeadlineMs plus graceMs. The comparison is
+     * inclusive, so with no grace the alert is expired exactly at its deadline, when remainingMs
+     * first returns 0. Neither isTest nor silenced is consulted.
+     */
+    public final boolean isExpiredAt(long nowMs, long graceMs) {
+        return nowMs >= effectiveDeadlineMs() + graceMs;
+    }
 }
